The signal screen handles failures badly. If a speed test comes back without a bandwidth, the screen still presents a figure as the result, and a 4G device is then refused another test. If no answer comes at all, the button stays disabled and the animation keeps running. If chart statistics are missing, the screen crashes.

A failed test, or one with no answer after a minute, should say so, show the last saved bandwidth and allow another try, on 4G too. An answer that arrives late should still count. Missing chart data should hide the chart and show a message.

The screen waits for two kinds of data, chart statistics and a speed-test result, and it treats both as if they always arrive complete. The chart observer passes `it!!` to `setChartConfig`, so a null emission throws inside the observer. The speed observer reads the result with safe calls and then goes on as though the test had succeeded. Its own comment says that a null result still passes a null bandwidth to `getCurrentBandwidth`.

The second case misleads the user more than a crash would. Whatever `getCurrentBandwidth` returns for null is formatted with `%d` and the unit string, and it is shown in `tvRssi` like a real measurement. The button also becomes selected and gets the text it has after a completed test. The comment in that block mentions a cache write further down, which probably stores the same converted number, so the false figure would also replace the last good one.

A third case has no handling at all. The click handler disables `tvRssiTest` and, by its comment, keeps it disabled with the animation running until the result observer resets it. If the device goes offline and nothing is ever emitted, that reset never comes. The user then has to leave the screen to get a working button again.

4G devices are hit hardest. The click sets `isTestSpeed` to true, and the field's documentation says that this value blocks another test on such devices. That is sensible after a completed measurement, but a failed test gives the user nothing and still uses up the attempt. A failure therefore has to set the flag back to false, not just enable the button.

I treat a missing bandwidth as the sign of failure, because it is the one value the screen cannot do without. Checking `result?.bandWidth == null` covers both a null result and a result without that field. I do not treat a bandwidth of zero as a failure, since it may be a true measurement on a very poor link, and the present code displays it.

Take a 4G device whose cached bandwidth is 12, and suppose its test emits null. Today `tvRssi` shows the conversion of null plus the unit, the button becomes selected, and `isTestSpeed` remains true from the click. With the new handling, `tvRssi` goes back to 12 plus the unit, the button is enabled and unselected, `isTestSpeed` is false, and a message says the test failed. If the same test emits a real bandwidth, the observer goes through the same display steps as before.

`initView` already formats the cached value for `tvRssi`, and the failure path needs exactly the same text. I move those lines into one helper that both places call, so the screen cannot show the saved value in two different forms. A device with no saved result simply gets whatever the cache returns for it, as it does when the screen opens. Remembering the label's text before the test would also work, but it would add state for something the cache already knows.

For the silent case I need a time limit, and I choose 60 seconds. This is a judgement, because nothing here says how long a device may take, so the number deserves a check against slow devices. A generous limit costs little, since the only harm is a longer wait before the message. The timer is armed at the start of the click sequence, so even an answer delivered immediately finds it in place and can cancel it.

I considered posting the timeout on `tvRssiTest` itself, which would save a field. The trouble is that `View.removeCallbacks` does not reach the main handler's queue once the view is detached, and a fragment's view can already be detached when `onDestroyView` runs. A `Handler` on the main looper can be cleared reliably at that point. Clearing it there matters, because otherwise the timeout would touch views of a screen that has been closed.

A limit raises the question of an answer that arrives after it. I still accept such an answer, because it is a real measurement and the user is better off seeing it. The test then counts as completed, so a 4G device has to be refused again. The timeout has just set `isTestSpeed` to false, so I record that it fired, and the success path uses this to set the flag back to true. Setting the flag on every success would be simpler, but it could also change the outcome when `LiveData` replays an old result to a recreated screen. The same path helps when the app is in the background: the observer is inactive there, so the limit may pass first and the result is delivered on return.

`LiveData` replay matters for failures too. A recreated fragment can receive an old null although nobody has pressed the button. I therefore report a missing bandwidth only while a test is running on this view, and ignore it otherwise. This also prevents a second message when a null follows a timeout. One limit remains: if the user retries and an answer to the first attempt arrives, it ends the second attempt, because nothing in the observer ties a result to a particular click.

For the chart, replacing `!!` with a silent skip would be the smallest fix, but it would be wrong on this screen. The hour and week tabs share `lcRssiChart`, so if the week data were missing, the hourly curve would stay on view under the week tab. I make the chart invisible and show a message instead, and the next valid statistics make it visible again. `INVISIBLE` keeps the layout from jumping. The message does not name the period, because a quick tab change could make that name wrong.

The messages are plain English constants shown with the platform `Toast`. The strings used in these places come from resources, and these messages belong there too once they are translated. Reusing an existing string would be worse, because `R.string.pe` is shown when a second test is refused and would say the wrong thing. `DeviceInfoFragment` opens this screen through `newInstance` with a contact id, and that call stays valid as it is.

Tests should pin down a null result during a test, including that the saved bandwidth survives and that a 4G device may try again. They should also cover a test with no answer, where the button is enabled again after 60 seconds, and a real bandwidth after the limit, which must be shown and must block a 4G device again. Closing the screen during a test must leave no timeout behind. For the chart, null followed by valid statistics should hide it and then show it. What I leave alone is the answer after reopening: `initView` still sets `isTestSpeed` from `getCanClickTestSpeed`, and whether that method should also know about failed tests has to be checked separately.

@@ -11,7 +11,10 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import com.landalia.impl_monitor.ui.fragment.ABaseMonitorFragment
@@ -40,9 +43,30 @@
     private var mTimeTypeHour = true
     /**
      * True after a test starts here, or when the view model says testing is not clickable; for 4G
-     * devices it blocks another test.
+     * devices it blocks another test. A failed test sets it back to false.
      */
     private var isTestSpeed = false
+    /**
+     * True from the click that starts a test until the test ends or the view is destroyed.
+     */
+    private var isTestRunning = false
+    /**
+     * True after the time limit ended a test, until its late result arrives or another test
+     * starts.
+     */
+    private var isTestTimedOut = false
+    /**
+     * Runs the time limit. A handler is used because callbacks posted on a view cannot be removed
+     * reliably once that view is detached.
+     */
+    private val speedTestHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a test that has no result after SPEED_TEST_TIMEOUT_MS.
+     */
+    private val speedTestTimeout = Runnable {
+        isTestTimedOut = true
+        failSpeedTest(MSG_TEST_TIMEOUT)
+    }
 
     override val layoutId: Int get() = com.prinodex.impl_main.R.layout.fragment_rssi
 
@@ -54,9 +78,16 @@
 
     override fun initLiveData(viewModel: DevicePowerRssiViewModel, bundle: Bundle?) {
         super.initLiveData(viewModel, bundle)
-        mFgViewModel.devicePowerRssiStatisticsLiveData.observe(this) {
-            // The `!!` throws if the LiveData ever emits null.
-            mViewBinding.lcRssiChart.setChartConfig(it!!)
+        mFgViewModel.devicePowerRssiStatisticsLiveData.observe(this) { config ->
+            if (config == null) {
+                // The chart may still hold the other tab's data, so it is hidden instead of being
+                // left under the wrong tab.
+                mViewBinding.lcRssiChart.visibility = View.INVISIBLE
+                showRssiError(MSG_CHART_FAILED)
+            } else {
+                mViewBinding.lcRssiChart.visibility = View.VISIBLE
+                mViewBinding.lcRssiChart.setChartConfig(config)
+            }
         }
 
         mFgViewModel.devSpeedTestResultLD.observe(this) { result ->
@@ -64,8 +95,15 @@
                 TAG,
                 "onRecvDeviceSpeed: lostCnt: ${result?.lostCnt}, bandWidth: ${result?.bandWidth}, totalCnt: ${result?.totalCnt}, lostPer: ${result?.lostPer}, jitter: ${result?.jitter}"
             )
-            // Result fields are read with safe calls, so a null result still passes a null
-            // bandwidth to getCurrentBandwidth.
+            if (result?.bandWidth == null) {
+                // Without a bandwidth there is nothing to show or cache. When no test is running,
+                // the value is an old one replayed to a new observer or follows a timeout that was
+                // already reported, so it is ignored.
+                if (isTestRunning) {
+                    failSpeedTest(MSG_TEST_FAILED)
+                }
+                return@observe
+            }
             mDeviceId?.also {
                 val bandWidth = String.format("%d%s", mFgViewModel.getCurrentBandwidth(result?.bandWidth), getString(
                     R.string.wr))
@@ -73,10 +111,13 @@
                 // changes, but the cache write below still runs.
                 activity?.runOnUiThread {
                     mViewBinding.tvRssi.text = bandWidth
-                    // Re-enables the button that the click handler disabled while the test ran.
-                    mViewBinding.tvRssiTest.isEnabled = true
-                    mViewBinding.ivRssiLoading.cancelAnimation()
-                    mViewBinding.ivRssiLoading.progress = 0f
+                    stopTestProgress()
+                    // A result that arrives after the time limit still completes the test, so a
+                    // 4G device is refused another one again.
+                    if (isTestTimedOut) {
+                        isTestTimedOut = false
+                        isTestSpeed = true
+                    }
                     mViewBinding.tvRssiTest.isSelected = true
                     mViewBinding.tvRssiTest.requestLayout()
                     mViewBinding.tvRssiTest.text = getString(R.string.ne)
@@ -102,11 +143,7 @@
                 mViewBinding.tvRssiTest.isSelected = !mFgViewModel.getCanClickTestSpeed(it)
                 mViewBinding.tvRssiTest.requestLayout()
                 isTestSpeed = !mFgViewModel.getCanClickTestSpeed(it)
-                val rate = ImageSeeCache.instance.getTestSpeedResult(it)
-                // The `%d` conversion needs an integral value from the cache.
-                val rateStr = String.format("%d%s", rate, getString(R.string.wr))
-
-                mViewBinding.tvRssi.text = rateStr
+                showCachedBandwidth(it)
                 mViewBinding.clTestRssiLayout.visibility = View.GONE
             }
         }
@@ -126,6 +163,53 @@
         super.onParseParams(bundle)
         // This key matches the one written by newInstance.
         mDeviceId = bundle?.getString("monitor_device_id")
+    }
+
+    override fun onDestroyView() {
+        // A test that outlives the view must not reset it or report on it.
+        speedTestHandler.removeCallbacks(speedTestTimeout)
+        isTestRunning = false
+        isTestTimedOut = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the waiting state that the click handler set up, whatever the outcome of the test.
+     */
+    private fun stopTestProgress() {
+        speedTestHandler.removeCallbacks(speedTestTimeout)
+        isTestRunning = false
+        // Re-enables the button that the click handler disabled while the test ran.
+        mViewBinding.tvRssiTest.isEnabled = true
+        mViewBinding.ivRssiLoading.cancelAnimation()
+        mViewBinding.ivRssiLoading.progress = 0f
+    }
+
+    /**
+     * Ends a test without a usable result: the last cached bandwidth replaces the placeholder and
+     * the device may be tested again.
+     */
+    private fun failSpeedTest(message: String) {
+        Logger2.info(TAG, "failSpeedTest: $message")
+        stopTestProgress()
+        // A failed test must not use up the only attempt of a 4G device.
+        isTestSpeed = false
+        mDeviceId?.also {
+            showCachedBandwidth(it)
+        }
+        showRssiError(message)
+    }
+
+    private fun showCachedBandwidth(deviceId: String) {
+        val rate = ImageSeeCache.instance.getTestSpeedResult(deviceId)
+        // The `%d` conversion needs an integral value from the cache.
+        mViewBinding.tvRssi.text = String.format("%d%s", rate, getString(R.string.wr))
+    }
+
+    private fun showRssiError(message: String) {
+        activity?.also {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getChartData(isHour: Boolean = true, isWeek: Boolean = false) {
@@ -144,9 +228,15 @@
                         Toaster.showShortRes(R.string.pe)
                         return@setOnClickListener
                     }
-                    // The button stays disabled with the loading animation running until the
-                    // result observer resets it.
+                    // The button stays disabled with the loading animation running until a result
+                    // arrives, the test fails or the time limit passes.
                     isTestSpeed = true
+                    isTestRunning = true
+                    isTestTimedOut = false
+                    // Armed before the request is sent, so that even an immediate answer can
+                    // cancel it.
+                    speedTestHandler.removeCallbacks(speedTestTimeout)
+                    speedTestHandler.postDelayed(speedTestTimeout, SPEED_TEST_TIMEOUT_MS)
                     mViewBinding.tvRssiTest.isSelected = false
                     mViewBinding.tvRssiTest.isEnabled = false
                     mViewBinding.tvRssiTest.requestLayout()
@@ -220,6 +310,15 @@
     companion object {
         const val TAG = "DeviceRssiFragment"
 
+        /**
+         * How long a speed test may stay without a result before it counts as failed.
+         */
+        private const val SPEED_TEST_TIMEOUT_MS = 60_000L
+
+        private const val MSG_TEST_FAILED = "Speed test failed, please try again"
+        private const val MSG_TEST_TIMEOUT = "The device did not answer the speed test, please try again"
+        private const val MSG_CHART_FAILED = "The signal chart could not be loaded"
+
         @JvmStatic
         fun newInstance(deviceId: String): DeviceRssiFragment {
             val bundle = Bundle().apply {
